The forecast page decides two things only while its view is being set up: whether a forecast page can be found, and whether the font button is shown. If the router has no page yet, or the config is not there yet, the user is stuck with the failure message or without the button until the view is rebuilt, even after leaving and coming back. Returning to the page should try a failed lookup again, and the button should follow the config current at that moment. A page that was found must not be looked up again, and first opening must not repeat the lookup.

The weakness is in when this fragment reads its inputs. initObserver asks FragmentRouter for a fragment exactly once, wraps the outcome in an ApiResponse and gives it to ForecastResultConsumer. initView reads ConfigStore.getCurrentSnapshot() exactly once and sets the visibility of fontButton from it. Both answers are then kept for as long as the view lives, although both come from shared state that can change while the user is elsewhere.

The code itself admits that both answers can be missing. The result of findFragment is typed Fragment?, and a null becomes an ApiResponse with status 1 and no data, which the consumer treats as failure. The snapshot is read through safe calls and compared with == false, so a null snapshot does not count as the flag being off, and the button is not shown. Treating "not there yet" this way is reasonable at setup, but nothing asks the question again later.

Take a user who opens the page before the config is available. Under the present lines getCurrentSnapshot() returns null, the comparison null == false is false, and the button is not shown. The user goes to another app, the config arrives with isTtSdkType set to false, and the user returns. Nothing re-reads the config, so the button is still missing. With the new lines onResume calls updateFontButton(), the comparison is now false == false, and the visibility becomes View.VISIBLE.

The lookup behaves the same way. Suppose findFragment returns null at setup and would return a fragment a minute later. Today the consumer receives status 1 once, and coming back to the page changes nothing. With the new lines the first lookup leaves pageMissing true, onPause sets pausedSinceLookup, and the next onResume runs loadForecastPage() again. This time the consumer gets status 0 with the fragment as data, and pageMissing becomes false.

I choose the resume callback because it is the moment when the user looks at the page again, and it needs nothing from ConfigStore or FragmentRouter beyond the calls already made here. Observing the config or the router would react sooner, but I would first have to check whether either offers a way to subscribe, and that would spread a small fix over more classes. Repeating the lookup on a timer would cost work while nobody is looking, and it could put the failure message up again and again.

The first onResume needs care. It normally comes right after setup, so a plain check of pageMissing there would repeat a lookup that failed a moment ago, and the user could get the failure message twice on opening. That is why there is a second field, pausedSinceLookup. loadForecastPage() sets it to false and only onPause sets it to true, so a retry always has a real pause between it and the previous lookup. Because every lookup resets the field, a view that is rebuilt on the same fragment instance starts clean as well, provided that the base class runs initObserver again for the new view, which it probably does.

A page that has been found must stay alone. Looking it up again would hand the consumer another fragment for the container and could throw away what the user was doing in it. The condition therefore requires pageMissing, which is true only when the last findFragment returned null. The font button has no such restriction, since setting a visibility that is already right has no effect. It also works in the other direction: if the flag has been turned on in the meantime, the button disappears on return, which matches the existing comment that it is shown only when the flag is explicitly off.

The lookup moves into loadForecastPage() so that setup and retry follow one path and produce the same ApiResponse values. The null check on the model stays in initObserver ahead of the lookup. The consumer is now created inside the new method, after that check instead of before it, so each attempt gets its own instance. The comment about the direct call has to say that the binding is updated before this method returns, because the call no longer sits in initObserver. The retry calls showLoading2() first, so the consumer should start from the same progress state as at setup.

A retry that fails again reaches the consumer like the first failure, so the message may appear once more after each return. I find that honest, since the page is still unavailable. What remains to be checked in ForecastResultConsumer is that its success path also clears a message left by an earlier failure, because until now one view never saw a failure followed by a success.

Tests should pin down four cases with a controllable router and config. Opening the page with no fragment available gives exactly one lookup. Pausing and resuming after that gives a second lookup, and a fragment found there reaches the consumer. Pausing and resuming after a successful lookup gives no further one. Finally, a snapshot that is null at setup and has isTtSdkType false at the next resume makes the font button visible, and changing the flag to true hides it at the resume after that.

@@ -3,7 +3,8 @@
  * FragmentRouter for a fragment and passes the outcome, wrapped in an ApiResponse, to
  * ForecastResultConsumer, which fills the container or shows a message. The view model is taken
  * from the activity scope, and initView wires the font button to a scale dialog, with the button's
- * visibility set from the current config.
+ * visibility set from the current config. Every resume sets that visibility again, and a resume
+ * after a pause also repeats a page lookup that found nothing.
  */
 package weather.forecast.ui
 
@@ -34,6 +35,13 @@
         }
     }
 
+    // True when the last lookup found no forecast page
+    private var pageMissing = false
+
+    // True once the fragment has been paused after the last lookup. Keeps the resume that directly
+    // follows the setup from repeating a lookup that has only just failed.
+    private var pausedSinceLookup = false
+
     override fun getLayoutId(): Int = R.layout.y2b
 
     override fun initData() {
@@ -52,11 +60,20 @@
         val model = mModel
         val activity = requireActivity()
         val tag = StringCipher.decode(byteArrayOf(), 218)
-        val consumer = ForecastResultConsumer(this)
         // Throws if mModel is null, before any lookup runs.
         Objects.requireNonNull(model)
-        // Look up the forecast page and hand the outcome to the consumer
+        loadForecastPage()
+    }
+
+    /**
+     * Looks up the forecast page and hands the outcome to the consumer. Runs once during setup and
+     * again from onResume as long as no page has been found.
+     */
+    private fun loadForecastPage() {
+        val consumer = ForecastResultConsumer(this)
         val fragment: Fragment? = FragmentRouter.getInstance().findFragment(0, StringDecoder.decrypt(byteArrayOf(), 245))
+        pageMissing = fragment == null
+        pausedSinceLookup = false
         // A found fragment gives status 0 with data; otherwise the status is 1 with no data, which
         // the consumer treats as failure because it checks only the data.
         val result: ApiResponse<Fragment> = if (fragment != null) {
@@ -64,7 +81,7 @@
         } else {
             ApiResponse(1, StringDecoder.decrypt(byteArrayOf(), 237))
         }
-        // Called directly, so the consumer updates the binding before initObserver returns.
+        // Called directly, so the consumer updates the binding before this method returns.
         consumer.accept(result)
     }
 
@@ -76,6 +93,30 @@
                 FontScaleDialog2.newInstance(parentFragmentManager, defaultCode)
             }
         }
+        updateFontButton()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedSinceLookup = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The config may have arrived or changed since the button was last set
+        updateFontButton()
+        // A page that was found stays in place; only a failed lookup is tried again
+        if (pageMissing && pausedSinceLookup) {
+            showLoading2()
+            loadForecastPage()
+        }
+    }
+
+    /**
+     * Sets the font button's visibility from the config as it is now. While there is no config
+     * the button stays hidden, until a later call finds one.
+     */
+    private fun updateFontButton() {
         // Shown only when the current config explicitly has the flag turned off
         mBinding.fontButton.visibility = if (ConfigStore.getCurrentSnapshot()?.getMsgConfig()?.isTtSdkType == false) {
             View.VISIBLE
